The push tests only cover a RECEIVE broadcast while the app is in the background. Nothing checks the opposite case: a message arriving while the user has the app in front. That message should still be stored and shown in the open chat, but no system notification should appear. A test for this would catch a notification that fires in every state.

The existing RECEIVE test puts the app into a background state by hand. It takes the ActivityManager shadow, sets one running task whose top activity is TabBarActivity, and sets one process for the app's package with importance IMPORTANCE_CACHED. The comment there explains the point: the task list still shows the app on top, and only the process importance says it is not in front. Under that state the test expects notification 0 to carry "Chegou o material" and the title "Viu Recado". Because only this state is ever tried, the assertions cannot tell "notify while in the background" apart from "notify always", and the file's header makes exactly that distinction.

I want a second RECEIVE case with the process at IMPORTANCE_FOREGROUND and the same task on top. The sync side should behave the same: the open chat of group 20 grows from two comments to three, and getUltimoGrupo(20) returns "Chegou o material". The notification side should flip, so getAllNotifications() on the NotificationManager shadow must be empty. With the present setup as the only reference, IMPORTANCE_CACHED gives one notification. In the new case, IMPORTANCE_FOREGROUND should give none.

Copying the seven lines of ActivityManager setup into the new test would duplicate the fiddliest part of the file. Only one value differs between the two cases, so I move the setup into a small private helper, appOnTop, that takes the importance. The background test then calls it with IMPORTANCE_CACHED and keeps its explanatory comment. All its assertions stay as they are, so nothing is loosened. The foreground test calls it with IMPORTANCE_FOREGROUND. I keep the helper next to the tests that use it, in the file's existing style of small private helpers such as push and chat, and its imports (ActivityManager, ComponentName, Collections) are already present.

Ordering matters in the new test. The adapter count is waited for with waitFor as in the background test. The stored comment is checked through the DAO. Then settle() runs before the notification check. An empty notification list checked too early would prove nothing, so anything still queued on the main looper, such as a notification posted after the chat refresh, has to be drained first. The new test does not add group 30 to the service. Fetching a group is the background test's concern, and leaving it out keeps this case focused on the notification decision.

One thing still has to be checked: whether the app's foreground detection relies on the process importance alone or also on the task list. The helper always reports the app's own task on top, which matches the state the existing comment describes. So in both cases the importance is the only signal that changes, and the two tests then pin down that it is the signal the app must honour.

@@ -93,16 +93,10 @@
         novo.membros.addAll(Arrays.asList(1, 2));
         service.grupos.put(30, novo);
         ListView lv = chat(ana, 20).findViewById(R.id.lvComentario);
-        // in the background, as a current Android reports it: the app's own task on top, its process not in front
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.RunningTaskInfo proprio = new ActivityManager.RunningTaskInfo();
-        proprio.topActivity = new ComponentName(app, TabBarActivity.class);
-        shadowOf(am).setTasks(Collections.singletonList(proprio));
-        ActivityManager.RunningAppProcessInfo processo = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
+        // in the background, as a current Android reports it: the app's own task on top, its process not in front.
         // IMPORTANCE_CACHED marks the process as not in front even though the task list still
         // shows the app on top, and the notification must still appear.
-        processo.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(am).setProcesses(Collections.singletonList(processo));
+        appOnTop(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
 
         app.sendBroadcast(push("com.parse.push.intent.RECEIVE"));
         // The chat of group 20 held two comments; the third is the pushed one.
@@ -124,6 +118,32 @@
         open(ComentarioActivity.class, opened);
     }
 
+    /** Reports the app's own task on top, with its process at the given importance. */
+    private void appOnTop(int importance) {
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningTaskInfo proprio = new ActivityManager.RunningTaskInfo();
+        proprio.topActivity = new ComponentName(app, TabBarActivity.class);
+        shadowOf(am).setTasks(Collections.singletonList(proprio));
+        ActivityManager.RunningAppProcessInfo processo = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
+        processo.importance = importance;
+        shadowOf(am).setProcesses(Collections.singletonList(processo));
+    }
+
+    @Test
+    public void aReceivedPushInTheForegroundRefreshesTheChatWithoutNotifying() throws Exception {
+        ListView lv = chat(login("ana", "senha1"), 20).findViewById(R.id.lvComentario);
+        // The app's own task on top and its process in front: the user is looking at the app.
+        appOnTop(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+
+        app.sendBroadcast(push("com.parse.push.intent.RECEIVE"));
+        // The message is stored and shown just as in the background.
+        waitFor(() -> lv.getAdapter().getCount() == 3);
+        assertEquals("Chegou o material", dao.getUltimoGrupo(new BigDecimal(20)).getComentario());
+        settle();
+        // With the app in front, no notification is posted.
+        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+    }
+
     @Test
     public void anOpenedPushStartsTheAppAndStoresNothingAgain() throws Exception {
         login("ana", "senha1");
